The expert introduction screen can only show the expert whose id sits in the host activity's intent under "dp_id". A screen that wants to embed this profile for a particular expert therefore has to smuggle the id into its own intent, and a host that shows several experts, or whose intent uses that extra for something else, cannot use the fragment at all. It should be possible to create the fragment for a given expert directly. When no id is given this way, it should keep reading the activity's intent exactly as it does now, so existing screens behave the same.

Today the expert id reaches the fragment through a single path. newInstance() builds the fragment without arguments. In onActivityCreated the fragment reads getActivity().getIntent().getStringExtra("dp_id") into the dp_id field before calling getData(), and GetDesignPmPersonalIntroductionTask later passes that field to getExpertIntroduce. Which profile is shown therefore depends entirely on the host activity's intent, not on how the fragment was created.

That coupling is the gap. The fragment is used by DesignerDetailActivity, SuperviorDetailActivity, WorkLeaderDetailActivity and MineWorkbenckActivity, all through newInstance(). The first three probably open with a "dp_id" extra because they come from an expert list. The workbench screen, on the other hand, probably shows the current user's own profile, and it is less likely to have been started with such an extra. Any new host faces the same problem. It has to copy the id into its own intent, and it cannot show two different experts at once. The standard way for a support Fragment to take parameters is through its arguments Bundle. The platform keeps those arguments across recreation, so the id survives a configuration change without extra state handling.

I want a second factory, newInstance(String dpId), that stores the id in the arguments. The existing no-argument newInstance() stays as it is, so every current caller compiles and behaves the same. I considered a public setter for the id that the host calls after construction. Its value would be lost when the system recreates the fragment, because fields are not restored, while arguments are. I also considered leaving the id on the activity's intent for the fragment to read, which is what hosts do now. That is the awkwardness I want to remove.

The resolution order goes into a small private method called from onActivityCreated. It takes the argument when it is non-empty and otherwise falls back to the intent extra. I use TextUtils.isEmpty, which the file already uses for the profile fields. That way a caller who passes null or "" to the new factory gets the old behaviour instead of a request with an empty id. The fallback line is the same expression as today, including its reliance on getActivity() and getIntent(), so nothing changes for hosts that do not use arguments. The assignment still happens before getData(), which the existing comment requires because the background task reads the field when it builds its request.

For the keys I add a public ARG_DP_ID constant, so callers and tests can refer to the argument name, and a private EXTRA_DP_ID for the intent extra. Both have the value "dp_id". The intent key must keep exactly that value, because the activities write it. The argument key only lives inside the fragment's own Bundle, so its value is free. Reusing "dp_id" keeps the two readable side by side. The API call, the request parameters and the way results are shown stay as they are.

Some comments become false and need fixing. The header comment says onActivityCreated reads "dp_id" from the host activity's intent. That now only holds when no argument was supplied, so it should describe the new order. The javadoc on newInstance() says the id does not come from the fragment. That is still true for the no-argument version, but I rephrase it so it points at the intent extra and sits next to the new overload. The new factory gets a comment that states the empty-id fallback.

Two examples make the behaviour concrete. Suppose a host's intent carries "dp_id" = "12". Today newInstance() yields a request for "12". After the change newInstance() still yields "12", and newInstance("34") yields "34" whatever the intent says. Now suppose a host has no "dp_id" extra. Today dp_id is null and getExpertIntroduce(null) is called. After the change newInstance() still sends null, while newInstance("34") sends "34". newInstance("") with the intent holding "12" resolves to "12", because the empty argument is treated as absent.

A few edge cases remain. getArguments() returns null for fragments created by the old factory, and I check that before reading. A fragment re-created by the system keeps its arguments, so the same id is resolved again after rotation. Because onActivityCreated runs again on re-creation, the request is simply repeated, as it is today. I leave the intent fallback without its own null check. Today's code has none either, and adding one would be an unrelated guard.

A test should pin down the resolution order. With arguments holding "34" and an intent holding "12", the task must request "34". With no arguments it must request "12". With arguments holding "" it must also request "12". A fourth case should create the fragment through newInstance() under an intent without the extra and check that the request goes out with null, unchanged from now. A test should also confirm that ARG_DP_ID is the key the new factory actually writes.

Nothing else in the file has to move. The view binding in onCreateView, the listener, the task class and initIntroductionInfo do not depend on where the id came from. Only the dp_id field feeds the request, and it is still assigned before the task starts.

@@ -1,6 +1,8 @@
 /*
- * Shows one expert's profile as read-only fields. onActivityCreated reads "dp_id" from the host
- * activity's intent and starts GetDesignPmPersonalIntroductionTask. The task fetches the profile
+ * Shows one expert's profile as read-only fields. onActivityCreated takes the expert id from the
+ * fragment's arguments when newInstance(String) supplied a non-empty one, and otherwise reads
+ * "dp_id" from the host activity's intent; it then starts GetDesignPmPersonalIntroductionTask.
+ * The task fetches the profile
  * through the application's API object and hands the resulting ExpertBean to resultListener, which
  * fills the views. The views are bound in onCreateView, which runs before onActivityCreated, so
  * they exist by the time the request starts and its result arrives.
@@ -32,6 +34,10 @@
 public class ExpertIntroductionFragment extends Fragment {
 
 	private static final String TAG = "DesignPmPersonalIntructionFragment";
+	/** Argument key under which newInstance(String) stores the expert id. */
+	public static final String ARG_DP_ID = "dp_id";
+	/** Intent extra read from the host activity when no id argument is set. */
+	private static final String EXTRA_DP_ID = "dp_id";
 	private int type;
 	
 	private ExpertIntroduceItemView expert_intro_name;
@@ -48,11 +54,23 @@
 	private String dp_id;
 	
 	/**
-	 * Passes no arguments, so the expert id does not come from the fragment; it is read later from
-	 * the host activity's intent.
+	 * Passes no arguments, so the expert id is read later from the host activity's "dp_id" intent
+	 * extra.
 	 */
 	public static ExpertIntroductionFragment newInstance() {
 		ExpertIntroductionFragment f = new ExpertIntroductionFragment();
+		return f;
+	}
+	
+	/**
+	 * Shows the expert with the given id regardless of the host activity's intent. A null or empty
+	 * id falls back to the intent extra, as newInstance() does.
+	 */
+	public static ExpertIntroductionFragment newInstance(String dpId) {
+		ExpertIntroductionFragment f = new ExpertIntroductionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DP_ID, dpId);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -79,8 +97,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// dp_id is captured here, before getData, because the background task reads this field
 		// when it builds its request.
-		dp_id = getActivity().getIntent().getStringExtra("dp_id");
+		dp_id = resolveDpId();
 		getData();
+	}
+	
+	/**
+	 * Returns the id passed through newInstance(String) when it is non-empty, and otherwise the
+	 * host activity's "dp_id" intent extra, which may be null.
+	 */
+	private String resolveDpId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_DP_ID);
+			if (!TextUtils.isEmpty(fromArgs)) {
+				return fromArgs;
+			}
+		}
+		return getActivity().getIntent().getStringExtra(EXTRA_DP_ID);
 	}
 	
 	/**
